A display node can only have its own expand flag switched, one node at a time. Opening a whole branch, folding it away completely, or showing it only to a chosen number of levels means walking the children by hand in every caller. Folding also leaves the hidden descendants' drawn rectangles in place, so their hit tests keep answering for spots they no longer occupy. I want a node to open or fold its entire branch, or open it to a given depth, in one call. Nodes that become hidden should stop answering hit tests.

Today the expansion state of the display tree lives in `expandFlag`, one per node. It can be set in two ways. `setLeaf` sets it to true when a child is linked, and `setExpandFlag` sets it directly. `isExpand` reports it, except for leaves, which always report false. Elsewhere in the program the tree manager calls `node.setExpandFlag(true)` and later checks `collect.isExpand()` to decide whether to descend into a node. So the flag on each branch node controls which part of the tree gets laid out and drawn.

Everything here works on a single node. To fold a branch completely, a caller has to visit every branch node below it and clear its flag. Otherwise the inner nodes keep their old state and come back expanded as soon as the top node is reopened. Showing a branch to "two levels" needs the same kind of walk, with a level count on top. The class already holds both child links and the flag, so it is the natural place for that walk. It should not be repeated wherever a menu or key binding wants it.

The second gap concerns the three rectangles. `isInLeafArea`, `isInChoseArea` and `isInEditArea` return false only while their rectangle is null. Once set, they never go back to null. So a node that is no longer drawn still answers `contains(p)` for wherever it sat last time. Whether the canvas only hit-tests visible nodes still has to be checked, but nothing in this class guarantees it. When a branch is folded, the nodes that vanish should drop their areas. I add a public `clearAreas` that sets all three to null, so the hit tests fall back to their existing false branch.

The core is `expandToDepth(int depth)`. The node it is called on is level 0, its children level 1, and so on. A branch node at level d gets `expandFlag = d < depth`. A node at level d is drawn exactly when every ancestor from this node down to its parent is expanded, which means when d is at most depth. So every node with level greater than depth has its areas cleared. The node itself and the nodes still visible keep their rectangles, because they are still on screen until the next layout replaces them. Leaves are skipped for the flag, since `isExpand` ignores it for them anyway. `setExpandFlagAll(boolean)` is a thin wrapper. It calls `expandToDepth(Integer.MAX_VALUE)` to open everything and `expandToDepth(0)` to fold everything. With depth 0 this node is collapsed, every branch below is collapsed, and every descendant loses its areas.

I walk the subtree with an explicit `ArrayDeque` instead of recursion. A dendrogram from hierarchical clustering can be very lopsided. A chain-like tree has a depth close to the number of leaves, which for expression data is probably in the thousands. That is enough to risk a stack overflow in a recursive walk. I keep two stacks, one of nodes and one of their levels. This avoids a new holder type and stays in the file's plain style. The levels never exceed the height of the tree, so `level + 1` cannot overflow even when depth is `Integer.MAX_VALUE`. The walk reaches the child fields directly rather than through `getLeaf(LSIDE/RSIDE)`. That is allowed inside the class and avoids depending on the manager's constants. It needs the `java.util.ArrayDeque` and `java.util.Deque` imports.

Edge cases. A negative depth has no sensible meaning, so it throws an `IllegalArgumentException` naming the value rather than quietly acting like 0. A node with only one child just pushes the non-null one. Calling either method on a leaf changes no flag and clears nothing, because the leaf is level 0 and nothing lies below it. The walk only goes down the child links and never touches `rootside`, so ancestors and sibling branches keep their state.

Take an example. Root R has children A and b. A is a branch with leaves a1 and a2, and b is a leaf. All nodes have been drawn and carry areas, and R and A are expanded. Today, `R.setExpandFlag(false)` leaves A's flag true. Reopening R shows A already open, and a1, a2 and b keep their rectangles while hidden. With the new lines, `R.expandToDepth(1)` gives R true (0 < 1) and A false (1 < 1 fails). b stays visible at level 1 and keeps its area. a1 and a2 are at level 2, which is more than 1, so they are cleared. `R.setExpandFlagAll(false)` makes R and A false and clears A, b, a1 and a2, while R keeps its own areas.

Existing behaviour stays as it is. `setExpandFlag`, `setLeaf`, `isExpand` and `compareTo` are untouched. Nothing already calling the class changes its results, since the new methods are only reached when someone calls them. The field comment on `expandFlag` lists what changes the flag, so I extend it to mention the branch-wide methods, which keeps it true.

A test should build a small tree with `setLeaf` and give every node areas. It should then check three things. After `expandToDepth(1)`, exactly the level-0 node is expanded and the level-1 branch is not. `isInChoseArea` on a level-2 leaf returns false for a point inside its former rectangle. `setExpandFlagAll(true)` after that reopens every branch. A deep chain of a few thousand nodes should run without a stack overflow, and a negative depth should throw.

@@ -9,6 +9,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ツリーノード（表示用）格納クラス<BR>
@@ -48,6 +50,7 @@
 	
 	/**
 	 * Set true by setLeaf and toggled by expand or shrink; isExpand ignores it for leaves.
+	 * setExpandFlagAll and expandToDepth change it for a whole branch at once.
 	 */
 	private boolean expandFlag = false;
 
@@ -151,6 +154,17 @@
 	
     public void setLeafArea(Rectangle Rect){
     	leafArea = Rect;
+    	return;
+    }
+    
+	/**
+	 * Forgets all three drawn areas, so the hit tests return false until the
+	 * node is drawn again. Used for nodes hidden by folding a branch.
+	 */
+    public void clearAreas(){
+    	leafArea = null;
+    	choseArea = null;
+    	editArea = null;
     	return;
     }
     
@@ -193,6 +207,49 @@
 	 */
     public void setExpandFlag(boolean expand){
     	expandFlag = expand;
+    }
+
+	/**
+	 * 展開フラグをこのノード以下の全ての枝ノードに設定する。
+	 * Folding clears the drawn areas of every node below this one.
+	 * @param expand 展開フラグ
+	 */
+    public void setExpandFlagAll(boolean expand){
+    	expandToDepth(expand ? Integer.MAX_VALUE : 0);
+    }
+
+	/**
+	 * Opens this branch down to the given number of levels and folds everything deeper.
+	 * This node is level 0; a branch node at level d is expanded when d < depth, and
+	 * nodes deeper than depth are no longer drawn, so their areas are cleared.
+	 * @param depth 展開する段数（0 ならこのノードも閉じる）
+	 */
+    public void expandToDepth(int depth){
+    	if(depth < 0){
+    		throw new IllegalArgumentException("depth must not be negative: " + depth);
+    	}
+    	// Walked without recursion: unbalanced dendrograms can be very deep.
+    	Deque<GVTreeEntity> nodes = new ArrayDeque<GVTreeEntity>();
+    	Deque<Integer> levels = new ArrayDeque<Integer>();
+    	nodes.push(this);
+    	levels.push(0);
+    	while(!nodes.isEmpty()){
+    		GVTreeEntity node = nodes.pop();
+    		int level = levels.pop();
+    		if(level > depth){
+    			node.clearAreas();
+    		}
+    		if(node.isLeaf()) continue;
+    		node.expandFlag = level < depth;
+    		if(node.leaf_L != null){
+    			nodes.push(node.leaf_L);
+    			levels.push(level + 1);
+    		}
+    		if(node.leaf_R != null){
+    			nodes.push(node.leaf_R);
+    			levels.push(level + 1);
+    		}
+    	}
     }
 
 
